The flat renderer can only paint a face as solid triangles. There is no way to show just the contour of a front or back face, for instance as a light preview of an extruded shape. Let callers ask for faces to be drawn as outlines with a line width they choose, in the shape's fill color. Only the border of the face should appear, including the borders of holes, and not the diagonals that come from triangulation. Filled drawing must remain the default, and the line width in force before a draw must be back in force afterwards.

Today the draw loop has exactly one way to put a face on screen: for every group of three indices it calls glDrawArrays with GL_TRIANGLES and a count of 3. Nothing on the class lets a caller influence that; the constructor stores a program and that is all. A caller who wants the contour of a face gets a solid area or nothing.

The cheapest answer would be to swap GL_TRIANGLES for GL_LINE_LOOP. I reject it because it shows the triangulation and not the face. A square split into two triangles would appear with a diagonal through it, and a curved glyph or a face with a hole would turn into a web of lines. What a person means by the outline is the set of edges that have the face on one side only.

Those edges can be found from the indices alone. An edge inside the face is shared by two triangles, while a border edge belongs to one. So I walk all triangles once before the loop and toggle each edge in a set: add it if it is absent, remove it if it is already there. What remains is the border. The key has to ignore direction, because two neighbouring triangles normally run along their common edge in opposite directions, so I put the smaller index in the low half of a long and the larger one in the high half.

Take a square with vertices 0 to 3 and indices 0, 1, 2, 0, 2, 3. The present lines issue two triangle draws and fill it. With an outline width set, the first triangle puts 0-1, 1-2 and 0-2 in the set, and the second removes 0-2 and adds 2-3 and 0-3. Four edges remain, which are the four sides, and the diagonal is gone.

For the drawing itself I want to leave the per-triangle flow alone. The vertex buffer holds nine floats, three vertices, and the texture collaborator is handed the same three vertices for each triangle. If I wrote line endpoints into the vertex buffer, I would need up to six vertices, and the texture coordinates would no longer match. Drawing with glDrawElements and GL_LINES avoids this: the three vertices stay as they are and a small index buffer says which pairs to join.

In the square, the first triangle then sends the corner indices 0, 1, 1, 2 and the second sends 1, 2, 2, 0. That is a count of 4 in each case, with every corner number referring to the three vertices just written. Six bytes are enough for the worst case, a lone triangle whose three sides are all border. The buffer has to be direct, since GL reads it as client memory. This relies on no element array buffer being bound at that moment; the class feeds its vertices from a client-side FloatBuffer, so that is probably the case, but it is worth checking in the surrounding renderer.

A triangle in the middle of a face may have no border edge at all. Its index buffer is then empty, and I skip the GL call instead of sending a count of zero. A triangle that repeats an index, say 5, 5, 7, toggles 5-7 twice and so cancels it, leaving only the zero-length edge 5-5, which has no extent to draw.

The option is a single float, the outline width, with zero meaning filled. A separate boolean plus a width would allow a combination such as outline on with width zero, which glLineWidth rejects as an invalid value. With one value, anything not greater than zero, NaN included, simply means filled, and no invalid width reaches GL. The field starts at zero, so a renderer nobody configures takes the same glDrawArrays call as now. ShapeRenderer, which builds one renderer and draws sides 0 and 1 with it, therefore keeps its filled faces.

Line width is global GL state, so setting it without cleaning up would thicken lines that other code draws later. I read the current value once before the loop and set it back after the last triangle, next to where the texture attribute is disabled for the same kind of reason. Resetting to a fixed 1 would be shorter, but it would overwrite a width some other code had chosen. The query happens only in outline mode, so filled drawing pays nothing for it.

There are two limits I accept. GL implementations clamp line widths to a range of their own, and some support only 1, so the setter's comment should say that the device decides the upper bound. Also, the border test compares indices and not coordinates. If the tessellator duplicates a vertex along an inner seam, that seam shows up as border. Since the mesh keeps an index list beside its vertices, sharing is probably the rule, but this still has to be checked against a real shape.

The comments need to follow. The class description speaks only of a triangle mesh, and the description of draw should tell readers that the result may now be lines. The fill color still applies in both modes, so the remark on the shape parameter stays true.

A test should pin down the edge logic first: the square above must yield its four sides without the diagonal, a single triangle all three sides, and a ring-shaped face both its outer and inner borders. On a GL context I would also check that a renderer with no width set still fills, that setting the width back to zero returns to filling, and that GL_LINE_WIDTH reads the same before and after an outlined draw.

@@ -12,11 +12,15 @@
 import com.tf.drawing.geom3d.model.Point3D;
 import com.tf.drawing.geom3d.model.VertexBuffer;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Renders the front or back face of a shape's vertex buffer as a triangle mesh.
+ * Renders the front or back face of a shape's vertex buffer as a triangle mesh, or as the outline
+ * of that mesh.
  */
 public final class FlatShapeRenderer {
     /**
@@ -26,12 +30,25 @@
 
     private ShaderProgram program;
 
+    /** Line width of outlined faces; faces are filled unless this is greater than 0. */
+    private float outlineWidth = 0;
+
     public FlatShapeRenderer(ShaderProgram program) {
         this.program = program;
     }
 
     /**
-     * Draws the front face (side 0) or the back face of the given vertex buffer.
+     * Makes later draws show only the border of a face, including the borders of its holes.
+     *
+     * @param width is the line width in pixels, which the device may clamp; 0 or less fills faces.
+     */
+    public final void setOutlineWidth(float width) {
+        outlineWidth = width;
+    }
+
+    /**
+     * Draws the front face (side 0) or the back face of the given vertex buffer, filled or, when
+     * an outline width is set, as lines along its border.
      *
      * @param shape is the shape whose fill color is used.
      */
@@ -65,6 +82,18 @@
         // be a multiple of 3.
         final int iend = indices.size;
 
+        // Both stay null while faces are filled.
+        Set<Long> outlineEdges = null;
+        ByteBuffer lineIndices = null;
+        final float[] previousLineWidth = new float[1];
+        if (outlineWidth > 0) {
+            outlineEdges = findOutlineEdges(indices);
+            // At most 3 edges × 2 corners per triangle, one byte each.
+            lineIndices = ByteBuffer.allocateDirect(3 * 2);
+            GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+            GLES20.glLineWidth(outlineWidth);
+        }
+
         for (int i = 0; i < iend; i += 3) {
             // First the triangle vertices are determined. All coordinates are still
             // un-transformed. We calculate the surface normal of this triangle accordingly.
@@ -89,15 +118,61 @@
                 listener.writeTriangleVertices(mesh.origin, v1, v2, v3);
             }
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            if (outlineEdges == null) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            } else {
+                drawOutlineEdges(outlineEdges, lineIndices, indices, i);
+            }
 
             // Resets position to 0 and limit to 9 so the next three vertices fit.
             buffer.clear();
         }
 
+        if (outlineEdges != null) {
+            GLES20.glLineWidth(previousLineWidth[0]);
+        }
+
         // Disable again so the texture attribute does not stay on for later draws.
         if (listener != null) {
             listener.setVertexAttribEnabled(false);
+        }
+    }
+
+    private static Set<Long> findOutlineEdges(IntList indices) {
+        Set<Long> edges = new HashSet<Long>();
+        for (int i = 0; i < indices.size; i += 3) {
+            for (int corner = 0; corner < 3; corner++) {
+                long key = edgeKey(indices.get(i + corner), indices.get(i + (corner + 1) % 3));
+                // An inner edge occurs in two triangles, so its second occurrence removes it.
+                if (!edges.remove(key)) {
+                    edges.add(key);
+                }
+            }
+        }
+        return edges;
+    }
+
+    // Independent of direction, since neighbouring triangles run along an edge in opposite ways.
+    private static long edgeKey(int from, int to) {
+        return ((long) Math.max(from, to) << 32) | Math.min(from, to);
+    }
+
+    // Joins corners of the triangle already in the vertex buffer, so no vertices are rewritten.
+    private static void drawOutlineEdges(Set<Long> outlineEdges, ByteBuffer lineIndices,
+            IntList indices, int first) {
+        lineIndices.clear();
+        for (int corner = 0; corner < 3; corner++) {
+            int next = (corner + 1) % 3;
+            if (outlineEdges.contains(edgeKey(indices.get(first + corner), indices.get(first + next)))) {
+                lineIndices.put((byte) corner);
+                lineIndices.put((byte) next);
+            }
+        }
+        lineIndices.flip();
+
+        if (lineIndices.hasRemaining()) {
+            GLES20.glDrawElements(GLES20.GL_LINES, lineIndices.remaining(),
+                    GLES20.GL_UNSIGNED_BYTE, lineIndices);
         }
     }
 
